The parallax tilt always treats a horizontal reading of zero as level. Someone who holds the phone slightly leaning to one side, or uses it propped at an angle, sees the wallpaper sit permanently shifted to one side and has no way to correct it. We want a way for the settings screen (or any other thread) to say "treat how the phone is held right now as level". We also want a way to go back to the default. A calibration should only apply in the screen rotation it was taken in, because a lean measured in portrait means nothing in landscape.

Right now computeState reads the raw accelerometer X and Y from Gdx.input. A switch on the display rotation picks the axis that runs along the screen's horizontal and flips it where needed. The result goes straight into CollectionUtils.percentOf over -5 to 5, and 0.5 is subtracted from the value. The zero point is fixed: a rotated reading of 0 is the only level position. Nothing in the calculator can shift that point, so a device held at a steady lean produces a steady, non-zero acceleration target for accelerometerModifier.smoother. The scene rests off-centre.

Here is an example, assuming percentOf maps the range linearly as its comment suggests. A steady lean that reads gravityX = 2 probably gives a percent of 0.7, so acceleration is 0.2 on every frame. With the feature, after the user calibrates at that pose, the same reading of 2 has 2 subtracted first. That gives 0, percentOf probably returns 0.5, and acceleration is 0. Tilting further to a reading of 3 then gives 0.1 instead of 0.3.

The calibration has to be requested from outside the render loop, and the value it needs is the rotated reading of the next frame. So the request cannot compute the neutral value itself. I will follow the pattern the class already uses for active: an AtomicBoolean that another thread sets and computeState reads. There will be one flag for "calibrate to the current reading" and one for "reset to the default level". computeState consumes each with getAndSet(false). The neutral value and the rotation it belongs to are plain fields, written and read only inside computeState, so they need no lock and no volatile. I considered having the reset call write the neutral value directly. That would race with a computeState that has just consumed a calibration flag and is about to store a reading, so the reset also goes through a flag. Calling calibrateTilt clears a pending reset, and calling resetTiltCalibration clears a pending calibration, so the last request wins. If a frame still sees both because of a race, the reset is applied first and then the calibration, which leaves the more specific request in effect.

The offset is subtracted after the rotation switch, not before. That way the neutral value is in the same screen-horizontal units that percentOf sees. I also store the rotation the calibration was taken in and apply the offset only while Gdx.input.getRotation() returns that same value. The alternative is to keep subtracting after a rotation change, and that would apply a portrait lean to a completely different sensor axis in landscape. The stored rotation starts at -1, and the rotation values the switch handles are 0, 90, 180 and 270, so an uncalibrated calculator never matches. Its behaviour is exactly what it is today. Rotating back to the calibrated orientation picks the calibration up again, which seems more useful than silently discarding it.

The percentOf window stays at -5 to 5 around the shifted reading, so the usable range becomes asymmetric after calibrating at a lean. With neutral at 2, a raw reading of -5 becomes -7. That probably clamps at the low end while the high end still has headroom. I think this is acceptable because it matches how the phone is physically held, and widening the window is a separate concern. The accelerometerPower gate is untouched. With zero power the smoother is still not advanced and the offset stays 0. A pending calibration is still consumed in that frame, so it takes effect once power is raised.

Beyond the two flags and two fields, the class needs two public methods, calibrateTilt and resetTiltCalibration, placed after the constructor. The comment before percentOf now says "rotated reading", and that becomes misleading once the calibration sits between the two, so it must mention the neutral offset. The class header comment describes the tilt read as coming straight from libGDX input and also needs a sentence about calibration. The constructor, the fields other files use (active, activeModifier, translationManager's type) and the TranslationState produced stay the same. The existing test that sets active and loops computeState is unaffected because it never calibrates.

A test should stub Gdx.input to return a fixed X reading in rotation 0 and call calibrateTilt. After enough frames with non-zero accelerometerPower, the accelerometer offset should settle at 0 instead of the uncalibrated value. The test should then switch the stubbed rotation to 90 and check that the raw-axis behaviour returns, and finally call resetTiltCalibration and check the uncalibrated value comes back in rotation 0. It should also check that calling calibrateTilt and then resetTiltCalibration before a frame leaves the calculator uncalibrated.

@@ -2,7 +2,8 @@
  * Produces each frame's TranslationState by choosing which TranslationModifier drives the scroll
  * offset and combining its result with a smoothed accelerometer tilt. computeState first switches
  * between the smoother and parallax modifiers and hands over the current offset so the view does
- * not jump. It then reads the tilt from libGDX input and asks the active modifier for its offset.
+ * not jump. It then reads the tilt from libGDX input, shifts it by a neutral tilt when one was
+ * calibrated for the current rotation, and asks the active modifier for its offset.
  * active is an AtomicBoolean read once per call, and the parallax modifier's ready flag and
  * smoother are touched only under its lock.
  */
@@ -33,6 +34,19 @@
      * Default
      */
     public TranslationModifier activeModifier;
+
+    /**
+     * Set by calibrateTilt and resetTiltCalibration from any thread; consumed by computeState.
+     */
+    private final AtomicBoolean calibrationRequested = new AtomicBoolean(false);
+    private final AtomicBoolean calibrationResetRequested = new AtomicBoolean(false);
+
+    /**
+     * Rotated horizontal reading treated as level, and the rotation it was taken in. Written and
+     * read only by computeState; -1 means no calibration.
+     */
+    private float neutralTilt = 0f;
+    private int calibratedRotation = -1;
 
     public final TranslationState computeState(
             TouchState touchState,
@@ -88,8 +102,23 @@
                 gravityX = gravityY;
                 break;
         }
-        // The rotated reading goes through percentOf over the range -5 to 5, and 0.5 is subtracted
-        // from its value.
+        // A pending reset runs before a pending calibration, so a frame that sees both ends up
+        // calibrated to the current reading.
+        if (calibrationResetRequested.getAndSet(false)) {
+            neutralTilt = 0f;
+            calibratedRotation = -1;
+        }
+        if (calibrationRequested.getAndSet(false)) {
+            neutralTilt = gravityX;
+            calibratedRotation = rotation;
+        }
+        // The neutral reading only holds for the rotation it was taken in; any other rotation
+        // keeps zero as level.
+        if (rotation == calibratedRotation) {
+            gravityX -= neutralTilt;
+        }
+        // The rotated reading, less the neutral tilt when one applies, goes through percentOf over
+        // the range -5 to 5, and 0.5 is subtracted from its value.
         float acceleration = CollectionUtils.percentOf(gravityX, -5f, 5f).value - 0.5f;
         float accelerometerOffset = 0f;
         Percent accelerometerPower = config.accelerometerPower;
@@ -128,4 +157,22 @@
         this.activeModifier = smootherTranslationModifier;
     }
 
+    /**
+     * Asks the next frame to treat the current horizontal tilt as level, for the current rotation.
+     * Safe to call from any thread.
+     */
+    public final void calibrateTilt() {
+        calibrationResetRequested.set(false);
+        calibrationRequested.set(true);
+    }
+
+    /**
+     * Asks the next frame to drop any calibration, so a zero reading is level again. Safe to call
+     * from any thread.
+     */
+    public final void resetTiltCalibration() {
+        calibrationRequested.set(false);
+        calibrationResetRequested.set(true);
+    }
+
 }
